The certificate-completeness checks behind listUsers and hasAllCerts are tangled and unbalanced. Each one parses APP_POLICY on its own and rebuilds the required-certificate set in three near-identical copies. listUsers parses the policy again for every row and, unlike hasAllCerts, does not cope with a missing policy. Both methods call openDatabase more often than closeDatabase, so the shared reference count never returns to zero.

Wanted:
- One consistent reading of the policy.
- A stored policy that is missing or has no certificate-policy list means "no certificates" everywhere. listUsers then skips ids from the per-namespace table instead of failing.
- Every open in these checks is matched by a close.
- hasAllCerts gives the same true or false results as today.

Two public methods decide whether a user "has all certificates": listUsers, for the ids it takes from the per-namespace table coss_userinfos + name_space, and hasAllCerts. Both turn the APP_POLICY preference into a set of required certificate columns. They use the same inline mapping: SM2 or RSA crossed with AUTH or SIGN gives one of the four _..._CERT columns. Both then require getUserField to return a non-empty value for each column. The mapping appears three times, once in listUsers and twice in hasAllCerts, and the copies have already drifted in how they treat the policy itself.

In listUsers the policy is parsed inside the row loop, with JsonUtils.fromJson(PreferenceStore.getString2(context, "APP_POLICY", ""), CossAppPolicy.class), and getCertPolicys() is then dereferenced directly. There is no empty check. hasAllCerts, by contrast, first tests TextUtils.isEmpty(appPolicyData) and returns false, with the comment that a missing policy counts as no certificates. When no policy is stored, fromJson on "" probably returns null or throws, so listUsers fails as soon as the per-namespace table has a row. A missing policy should mean the same thing in both places: those ids lack their certificates and are left out.

listUsers opens once at the top, again for tableExists(openDatabase(), ...), and, when the per-namespace table exists, a third time for db = openDatabase(). It calls closeDatabase once at the end. The nested getUserField calls balance themselves, so they change nothing overall. Start from a count of 0 with rows in coss_userinfosapp and name_space "app": the count goes 1, 2, 3, then ends at 2. Even when that table is missing, the tableExists(openDatabase(), ...) call alone leaves the count at 1. The handle is therefore never closed again for the life of the process, and every later call only pushes the count higher.

hasAllCerts is worse. Suppose coss_userinfos has rows and the user has every required certificate. tableExists(openDatabase(), "coss_userinfos") takes the count to 1 and db = openDatabase() takes it to 2. The second block short-circuits on !hasAllCert, and the single closeDatabase leaves 1. If the first check fails and the per-namespace table has rows, there are four opens and one close, so the count ends at 3.

There is also the logic of hasAllCerts itself. Its first block walks every _MSSP_ID in coss_userinfos, but inside the loop it checks getUserField(mId, name_space, field), never the row's id. Every pass sets hasAllCert to the same value, so the rows only decide whether the check runs at all. The second block repeats the identical check when the first result is false and the per-namespace table has rows, so it can only reproduce the same false.

Collapsed, the method computes this: if either coss_userinfos or coss_userinfos + name_space has at least one row (tableExists treats an empty table as missing), the answer is whether every required column for mId is non-empty; otherwise it is false. I want to write it that way. This keeps callers such as CossApiCore, which returns store.hasAllCerts(msspID, appId) directly, getting exactly the answers they get today.

My plan is to pull the policy handling into one private helper and the column test into a second. The first helper reads APP_POLICY with a given Context, applies the existing mapping and returns the ordered set. It returns null when the preference is empty, when parsing yields no object, or when getCertPolicys() is null. The second helper walks the set and returns false at the first column that getUserField reports empty. That keeps the early exit the inline loops had, and it returns true for an empty set.

The null-versus-empty distinction matters. A policy whose certificate list is present but empty produces an empty set, and today that makes both checks pass whenever the tables have rows. I keep that, so only a genuinely absent policy or list counts as "no certificates".

The helper takes the Context as a parameter rather than always using the stored field. listUsers receives its own context argument and uses it for getString2 today, while hasAllCerts uses the instance's context. Passing each method's current context through keeps the preference lookup exactly where it reads now. An alternative would be to cache the parsed policy on the instance. But APP_POLICY can change while the process runs, and the store is a long-lived singleton, so reading it once per check is the right scope. Reading it once per row, as now, is simply wasted work.

For the reference count, I hold exactly one handle per public call. In listUsers the db obtained at the top is passed to tableExists instead of calling openDatabase again, and the redundant reassignment goes away, so the closeDatabase at the end balances it. In hasAllCerts I open once, run both tableExists checks on that handle, run the certificate check and release it in a finally block. That block also covers a CossException escaping from getUserField; today such an exception would skip closeDatabase as well. Holding the reference across the nested getUserField calls also stops the count from dropping to zero between them, so the handle does not churn through close and reopen.

Under the new lines, the coss_userinfosapp example goes 1, then back to 0 after the nested calls, and the handle is closed as intended. With an empty APP_POLICY and a row "u2" in coss_userinfosapp, listUsers today probably crashes on the null policy. Afterwards it returns only the ids from coss_userinfos, with their user names, and "u2" is omitted.

Now an hasAllCerts example. Take user "u1" and namespace "app", a policy with one SM2/AUTH and one RSA/SIGN entry, and a bare "u1" row holding both certificates. Old and new both give true. Blank _RSA_SIGN_CERT and both give false. With both tables empty, both give false.

Ordering stays the same where it is observable. In listUsers, ids from coss_userinfos go in first and qualifying per-namespace ids overwrite them, because the second loop still calls idList.put after the first. The tableExists test still comes before the policy is read, so the policy is untouched when there is no per-namespace table. getUserField keeps its fallback order, so a certificate found on any of its three paths still counts. The class header comment gains a sentence about missing policies, and the inline comments that described per-row parsing and the row-independent loop are replaced, since they would become false.

The behaviour a caller can notice changes in two ways. listUsers no longer fails on a missing or list-less policy but leaves those ids out. hasAllCerts returns false, instead of failing, when the stored policy parses to nothing or has no certificate-policy list.

A test should pin the hasAllCerts truth table above, including the empty-list case with rows present giving true. It should check that listUsers with an empty APP_POLICY returns only the coss_userinfos ids without throwing. For the balance, a test can call listUsers or hasAllCerts, then take a handle with openDatabase, call closeDatabase, and assert the handle is no longer open. Under the present code the count never gets back to zero, so that handle stays open.

@@ -5,7 +5,8 @@
  * and closeDatabase, which closes the handle when the count falls back to zero. Values in the
  * columns listed in encryptedFields are encrypted with CryptoUtil.encrypt2 on write and decrypted
  * with decrypt2 on read. Certificate checks turn the APP_POLICY JSON kept in PreferenceStore into
- * a set of required certificate columns and test that each one is non-empty.
+ * a set of required certificate columns and test that each one is non-empty; when no policy is
+ * stored, or it carries no certificate-policy list, no user counts as having its certificates.
  */
 package cn.org.bjca.signet.coss.impl.db;
 
@@ -214,10 +215,14 @@
         }
         c.close();
 
-        // Ids from the per-namespace table are added only if every certificate column the policy
-        // requires is non-empty; an id that is already in the map is overwritten.
-        if (UserInfoStore.tableExists(openDatabase(), "coss_userinfos" + name_space)) {
-            db = openDatabase();
+        // Ids from the per-namespace table are added only if a certificate policy is stored and
+        // every certificate column it requires is non-empty; an id that is already in the map is
+        // overwritten. The policy is read once, with this method's context, and a missing policy
+        // leaves these ids out. The handle opened above is reused, so the single closeDatabase
+        // below balances it.
+        Set<String> allField = UserInfoStore.tableExists(db, "coss_userinfos" + name_space)
+                ? requiredCertFields(context) : null;
+        if (allField != null) {
             c = db.query("coss_userinfos" + name_space,
                     new String[]{"_MSSP_ID"}, null, null, null, null,
                     null);
@@ -227,30 +232,8 @@
                 int numbIndex = c.getColumnIndex("_MSSP_ID");
                 String id = c.getString(numbIndex);
 
-                // The policy is parsed again for each row, and the required-column set is rebuilt
-                // each time.
-                CossAppPolicy cossAppPolicy = JsonUtils.fromJson(PreferenceStore.getString2(context, "APP_POLICY", ""), CossAppPolicy.class);
-                List<CertPolicy> certPolicies = cossAppPolicy.getCertPolicys();
-                Set<String> allField = new LinkedHashSet<>();
-                for (CertPolicy certPolicy : certPolicies) {
-                    // Mapping example: algo policy "SM2" with sign type "AUTH" gives
-                    // _SM2_AUTH_CERT, and "RSA" with "SIGN" gives _RSA_SIGN_CERT. The SM2 check is
-                    // case-sensitive, the AUTH check is not, and the set drops repeated columns.
-                    boolean isSm2 = certPolicy.getAlgoPolicy().contains("SM2");
-                    boolean isSecSign = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                    allField.add(isSm2 ? (isSecSign ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT") : (isSecSign ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT"));
-                }
-                boolean hasAllCert = true;
-                // The loop stops at the first empty column, so any one missing certificate
-                // excludes the id.
-                for (String field : allField) {
-                    if (TextUtils.isEmpty(getUserField(id, name_space, field))) {
-                        hasAllCert = false;
-                        break;
-                    }
-                }
-
-                if (hasAllCert) {
+                // Any one missing certificate excludes the id.
+                if (hasCerts(id, name_space, allField)) {
                     idList.put(id, getUserField(id, name_space, "_USER_NAME"));
 
                 }
@@ -488,80 +471,70 @@
         if(TextUtils.isEmpty(mId) || TextUtils.isEmpty(name_space)){
             return false;
         }
-        String appPolicyData = PreferenceStore.getString2(context, "APP_POLICY", "");
-        if(TextUtils.isEmpty(appPolicyData)){
+        Set<String> allField = requiredCertFields(context);
+        if(allField == null){
             //如果不存在证书策略，则直接当做证书不存在
             return false;
         }
 
-        CossAppPolicy cossAppPolicy = JsonUtils.fromJson(appPolicyData, CossAppPolicy.class);
-        List<CertPolicy> certPolicies = cossAppPolicy.getCertPolicys();
         /**
          * 需兼容新旧表，若其中一个存在证书数据，证书存在
          */
-
+        // The check runs only if coss_userinfos or the per-namespace table has rows, and it tests
+        // mId itself; getUserField applies its own fallback order, so a certificate found on any
+        // of its three paths counts. One handle is held for the whole check and released once.
         boolean hasAllCert = false;
-        // This block runs only if coss_userinfos has rows. The check inside uses mId and
-        // name_space rather than each row's id, so every pass gives the same answer; the rows only
-        // decide whether the check runs at all.
-        if(UserInfoStore.tableExists(openDatabase(),"coss_userinfos")){
-            SQLiteDatabase db= openDatabase();
-            Cursor c = db.query("coss_userinfos",
-                    new String[] { "_MSSP_ID" }, null, null, null, null,
-                    null);
-            while(c.moveToNext()){
-                Set<String> allField = new LinkedHashSet<>();
-                for(CertPolicy certPolicy : certPolicies){
-                    boolean isSm2 = certPolicy.getAlgoPolicy().contains("SM2");
-                    boolean isSecSign =  certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                    allField.add(isSm2 ? (isSecSign ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT") : (isSecSign ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT"));
-                }
-                hasAllCert = true;
-                for (String field: allField){
-                    // getUserField applies its own fallback order, so a certificate found on any
-                    // of its three paths counts.
-                    if(TextUtils.isEmpty(getUserField(mId, name_space, field))){
-                        hasAllCert = false;
-                        break;
-                    }
-                }
-            }
-
-            c.close();
-
-        }
-
-        //新表中不存在时，需要从旧表中查询
-        if(!hasAllCert && UserInfoStore.tableExists(openDatabase(),"coss_userinfos"+name_space)){
-            SQLiteDatabase db= openDatabase();
-            Cursor c = db.query("coss_userinfos"+name_space,
-                    new String[] { "_MSSP_ID" }, null, null, null, null,
-                    null);
-            while(c.moveToNext()){
-                Set<String> allField = new LinkedHashSet<>();
-                for(CertPolicy certPolicy : certPolicies){
-                    boolean isSm2 = certPolicy.getAlgoPolicy().contains("SM2");
-                    boolean isSecSign =  certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                    allField.add(isSm2 ? (isSecSign ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT") : (isSecSign ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT"));
-                }
-                hasAllCert = true;
-                for (String field: allField){
-                    if(TextUtils.isEmpty(getUserField(mId, name_space, field))){
-                        hasAllCert = false;
-                        break;
-                    }
-                }
-            }
-
-            c.close();
-
-        }
-        // One reference is released here after all the openDatabase calls above.
-        closeDatabase();
-
+        SQLiteDatabase db = openDatabase();
+        try {
+            if(UserInfoStore.tableExists(db, "coss_userinfos")
+                    || UserInfoStore.tableExists(db, "coss_userinfos" + name_space)){
+                hasAllCert = hasCerts(mId, name_space, allField);
+            }
+        } finally {
+            closeDatabase();
+        }
 
         return hasAllCert;
     }
 
+    /**
+     * Turns the APP_POLICY JSON kept in PreferenceStore into the certificate columns it requires.
+     * Algo policy "SM2" with sign type "AUTH" gives _SM2_AUTH_CERT, and "RSA" with "SIGN" gives
+     * _RSA_SIGN_CERT; the SM2 check is case-sensitive, the AUTH check is not, and the set drops
+     * repeated columns. Returns null when no policy is stored or it carries no certificate-policy
+     * list, which callers treat as having no certificates; an empty list gives an empty set.
+     */
+    private Set<String> requiredCertFields(Context ctx) {
+        String appPolicyData = PreferenceStore.getString2(ctx, "APP_POLICY", "");
+        if (TextUtils.isEmpty(appPolicyData)) {
+            return null;
+        }
+        CossAppPolicy cossAppPolicy = JsonUtils.fromJson(appPolicyData, CossAppPolicy.class);
+        if (cossAppPolicy == null || cossAppPolicy.getCertPolicys() == null) {
+            return null;
+        }
+        List<CertPolicy> certPolicies = cossAppPolicy.getCertPolicys();
+        Set<String> allField = new LinkedHashSet<>();
+        for (CertPolicy certPolicy : certPolicies) {
+            boolean isSm2 = certPolicy.getAlgoPolicy().contains("SM2");
+            boolean isSecSign = certPolicy.getSignType().equalsIgnoreCase("AUTH");
+            allField.add(isSm2 ? (isSecSign ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT") : (isSecSign ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT"));
+        }
+        return allField;
+    }
+
+    /**
+     * True when every given column reads non-empty through getUserField; stops at the first empty
+     * one. An empty set gives true.
+     */
+    private boolean hasCerts(String id, String name_space, Set<String> allField) {
+        for (String field : allField) {
+            if (TextUtils.isEmpty(getUserField(id, name_space, field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
